When one of the seller-center tests fails, the failure often says little. If a menu entry starts no screen, the menu loops die with a bare NullPointerException that does not say which entry was clicked. A wrong screen shows only two class names, with no hint of which pair in the index-matched arrays is out of line. The count, ranking-row and toast checks carry no message either. Every failure should name the entry, field or row involved. The toast-only entries should also be checked to start no screen, as their comments already claim.

The menu checks all follow one pattern. The test finds a view by id, calls performClick on it, then chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() into an assertEquals against the expected class name. This runs in three loops that walk two arrays side by side: one on the center, one on the goods menu and one on the shipping menu. The comments stress that the arrays are paired by index and that the ids do not match the screens they open. That is exactly the situation where a failure needs to say which pair broke.

As written, the chain fails badly in several ways. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The trace points at the loop line, and nothing tells me which index or which id was clicked. If findViewById returns null because a layout lost an entry, performClick throws the same kind of NullPointerException.

If the click starts the wrong screen, assertEquals reports two fully qualified class names and nothing more. Say huafeichongzhi started Sale_Saling_Activity. Today the message is only "expected:<...Sale_BestSell_Activity> but was:<...Sale_Saling_Activity>". Since the ids do not resemble the screens, I still have to work back to the index by hand.

I want one private helper that all three loops call. It takes the starting activity, the menu id and the expected class. It turns the id into its resource entry name with getResources().getResourceEntryName, so messages carry names like huafeichongzhi rather than raw integers. It then asserts in turn that the view exists, that the click started an intent, that the intent has a component, and that the component's class name is the expected one, each with its own message.

For the case above, the new failure reads "clicking huafeichongzhi opened the wrong screen" followed by the two class names. If the click starts nothing, it reads "clicking huafeichongzhi started no activity; expected Sale_BestSell_Activity" in place of a NullPointerException. The entry names always come from ids in R, so getResourceEntryName cannot miss.

I prefer a helper over tacking messages onto the three loop bodies. The same four-step check would otherwise be written three times, and the loops would drift apart. The helper also keeps each loop to a single call, which makes the index pairing of menus and screens easier to read. The helper takes an Activity, because shadowOf already works on the concrete activities and they are all Activity subclasses. That needs imports for Activity, Intent and View, and static imports for assertNotNull and assertNull. The comments about keeping the arrays aligned stay true, because the loops still walk the arrays by index.

The toast-only entries, sale_dianpushoucang_layout on the center and w_cheproduct on the goods menu, are described as starting no screen. Yet the tests only check the latest toast. I want to add assertNull on getNextStartedActivity for the same activity right after the click, so a stray navigation is caught and named. This tightens the tests and drops nothing.

By then the queue should be empty. Each loop pops one intent per click, and open(...) probably takes the intent that led to the goods and shipping screens. Still, that has to be checked against open in the base class. The toast assertions also get a message naming the clicked entry, since a null toast today yields only "expected:<程序猿...> but was:<null>".

The dashboard counts are five bare assertEquals calls on "1" or "0" against different views. A failing "expected:<1> but was:<0>" does not say whether sale_daifukuant or sale_daifahuo is wrong. Each gets a message naming its id, and so does the account label in zhanghaoid. The expected values stay exactly as they are, including the one built from the member row's member_name.

The no-shop test ends with assertTrue on the LogManager logs containing the refusal text. When it fails, all I get is a bare AssertionError. I want to read getLogsJson once into a local, which is probably a String since contains is called on it with a string argument. The message then prints what the logs actually hold. The toast assertion there gets a message too. The waitFor on isFinishing stays as it is, since its failure behaviour belongs to the base class.

The ranking test reads names and sales labels from child rows 0 and 1, first for this month and then for the three-month tab. Identical-looking failures in the two phases should be told apart, so each message names the row and the period. For instance, "sales label of row 1 over three months" for the 销量260 check. The expected texts, the child-count waits and the closing assertOverTls all stay.

Apart from the new assertNull checks after the two toast-only clicks, nothing in the expectations changes. No test gains or loses an expected value, the order of clicks stays the same, and the server seed and row changes are untouched. The helper should pin down the same class-name equality the loops check today, so a passing run today passes after the change as well.

@@ -8,9 +8,14 @@
 package net.galsalin.android.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.talranor.android.R;
@@ -32,14 +37,15 @@
 		// they must be filled in by then as well.
 		waitFor(() -> text(center, R.id.textMyUserName).equals("示例旗舰店"));
 		assertOverTls("act=seller_center");
-		assertEquals("1", text(center, R.id.sale_dianpushoucang));
+		assertEquals("count in sale_dianpushoucang", "1", text(center, R.id.sale_dianpushoucang));
 		// The account label is built from the member's name in the stored data, not from a fixed
 		// string.
-		assertEquals("账号:" + row("members", "member_id", "1").getString("member_name"), text(center, R.id.zhanghaoid));
-		assertEquals("1", text(center, R.id.sale_shangpinshoucang));
-		assertEquals("0", text(center, R.id.sale_liulanzuji));
-		assertEquals("1", text(center, R.id.sale_daifukuant));
-		assertEquals("1", text(center, R.id.sale_daifahuo));
+		assertEquals("account label in zhanghaoid",
+				"账号:" + row("members", "member_id", "1").getString("member_name"), text(center, R.id.zhanghaoid));
+		assertEquals("count in sale_shangpinshoucang", "1", text(center, R.id.sale_shangpinshoucang));
+		assertEquals("count in sale_liulanzuji", "0", text(center, R.id.sale_liulanzuji));
+		assertEquals("count in sale_daifukuant", "1", text(center, R.id.sale_daifukuant));
+		assertEquals("count in sale_daifahuo", "1", text(center, R.id.sale_daifahuo));
 
 		// The menus and screens are paired by index, and the ids do not match the screens they
 		// open; for example, huafeichongzhi opens the ranking. Any change must keep the two arrays
@@ -49,12 +55,13 @@
 		Class<?>[] screens = {Sale_NewOrder_ManagerActivity.class, Sale_Saling_Activity.class, Sale_Irregular_Activity.class,
 				Sale_Delivery_Activity.class, Sale_ProductM_Actvity.class, Sale_BestSell_Activity.class};
 		for (int i = 0; i < menus.length; i++) {
-			center.findViewById(menus[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+			assertMenuOpens(center, menus[i], screens[i]);
 		}
 		// This entry starts no screen and only shows a toast.
 		center.findViewById(R.id.sale_dianpushoucang_layout).performClick();
-		assertEquals("程序猿正在加班开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull("clicking sale_dianpushoucang_layout should start no screen", shadowOf(center).getNextStartedActivity());
+		assertEquals("toast after clicking sale_dianpushoucang_layout",
+				"程序猿正在加班开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,8 +72,9 @@
 		row("members", "member_id", "2").put("is_seller", "0");
 		Sale_C_Acitivity center = openCenter();
 		waitFor(() -> center.isFinishing());
-		assertEquals("您还不是商家", ShadowToast.getTextOfLatestToast());
-		assertTrue(new LogManager(center).getLogsJson().contains("您还不是商家"));
+		assertEquals("toast for a member without a shop", "您还不是商家", ShadowToast.getTextOfLatestToast());
+		String logs = new LogManager(center).getLogsJson();
+		assertTrue("the LogManager logs lack the refusal; they hold " + logs, logs.contains("您还不是商家"));
 	}
 
 	@Test
@@ -80,17 +88,17 @@
 		Sale_BestSell_Activity ranking = open(center, Sale_BestSell_Activity.class);
 		LinearLayout list = ranking.findViewById(R.id.best_selllist);
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("红富士苹果 5斤", text(list.getChildAt(0).findViewById(R.id.sale_goods_name)));
-		assertEquals("销量1500", text(list.getChildAt(0).findViewById(R.id.sale_goods_num)));
-		assertEquals("销量700", text(list.getChildAt(1).findViewById(R.id.sale_goods_num)));
+		assertEquals("name of row 0 this month", "红富士苹果 5斤", text(list.getChildAt(0).findViewById(R.id.sale_goods_name)));
+		assertEquals("sales label of row 0 this month", "销量1500", text(list.getChildAt(0).findViewById(R.id.sale_goods_num)));
+		assertEquals("sales label of row 1 this month", "销量700", text(list.getChildAt(1).findViewById(R.id.sale_goods_num)));
 
 		// Switching to the three-month tab replaces the two rows instead of adding to them; the
 		// count stays at 2.
 		ranking.findViewById(R.id.three_layout).performClick();
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("赣南脐橙 10斤", text(list.getChildAt(0).findViewById(R.id.sale_goods_name)));
-		assertEquals("销量300", text(list.getChildAt(0).findViewById(R.id.sale_goods_num)));
-		assertEquals("销量260", text(list.getChildAt(1).findViewById(R.id.sale_goods_num)));
+		assertEquals("name of row 0 over three months", "赣南脐橙 10斤", text(list.getChildAt(0).findViewById(R.id.sale_goods_name)));
+		assertEquals("sales label of row 0 over three months", "销量300", text(list.getChildAt(0).findViewById(R.id.sale_goods_num)));
+		assertEquals("sales label of row 1 over three months", "销量260", text(list.getChildAt(1).findViewById(R.id.sale_goods_num)));
 		assertOverTls("op=saleTop&", "op=saleTopThreeMonth&");
 	}
 
@@ -104,12 +112,13 @@
 		int[] menus = {R.id.sale_salingprodu, R.id.w_upproduct, R.id.n_product};
 		Class<?>[] screens = {Sale_Saling_Activity.class, Wait_Up_Activity.class, Sale_Irregular_Activity.class};
 		for (int i = 0; i < menus.length; i++) {
-			goods.findViewById(menus[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+			assertMenuOpens(goods, menus[i], screens[i]);
 		}
 		// This goods menu entry only shows a toast.
 		goods.findViewById(R.id.w_cheproduct).performClick();
-		assertEquals("程序猿正在加班开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull("clicking w_cheproduct should start no screen", shadowOf(goods).getNextStartedActivity());
+		assertEquals("toast after clicking w_cheproduct",
+				"程序猿正在加班开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
 
 		center.findViewById(R.id.yaoyiyao_alayout).performClick();
 		Sale_Delivery_Activity shipping = open(center, Sale_Delivery_Activity.class);
@@ -117,8 +126,24 @@
 		menus = new int[] {R.id.sale_fahuo_layout, R.id.sale_fahuodizhiku_layout, R.id.sale_morengongshi_layout};
 		screens = new Class<?>[] {Sale_DeliveryOrder_Activity.class, Sale_Address_Activity.class, Sale_DefultDelivery_Activity.class};
 		for (int i = 0; i < menus.length; i++) {
-			shipping.findViewById(menus[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(shipping).getNextStartedActivity().getComponent().getClassName());
+			assertMenuOpens(shipping, menus[i], screens[i]);
 		}
 	}
+
+	/**
+	 * Clicks the given menu entry of a screen and checks that it starts the expected screen. A
+	 * missing entry, a click that starts nothing, or a click that starts another screen fails with
+	 * the entry's resource name, so a misaligned pair in the menu and screen arrays is easy to find.
+	 */
+	private static void assertMenuOpens(Activity from, int menu, Class<?> screen) {
+		String entry = from.getResources().getResourceEntryName(menu);
+		View view = from.findViewById(menu);
+		assertNotNull("no view " + entry + " on " + from.getClass().getSimpleName(), view);
+		view.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + entry + " started no activity; expected " + screen.getSimpleName(), started);
+		assertNotNull("clicking " + entry + " started an intent without a component; expected "
+				+ screen.getSimpleName(), started.getComponent());
+		assertEquals("clicking " + entry + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+	}
 }
